Encoding and decoding a state-or-province name stops working whenever the shared `AlgorithmIdentifier.fallThrough` setting is on. Decoding reads a valid option and then still throws an invalid-choice exception. Encoding either casts the element to the wrong string type and fails with a `ClassCastException`, or writes the value and then throws anyway. A CHOICE carries exactly one alternative, so the result should not depend on that setting. Each of the five alternatives should decode and encode correctly, with the same size checks, whatever the setting. Invalid tags or choice numbers should be rejected as they are today.

Both `decode` and `encode` read `AlgorithmIdentifier.fallThrough` into a local and use it to decide whether a handled alternative ends the work. When the flag is false, everything behaves: the matched branch breaks out of `decoded`, or the encoded branch returns `i`. When it is true, both methods keep going past the alternative they have just handled. For a CHOICE that is never right, because only one alternative can be present.

In `decode`, the five tag tests run in sequence inside the `decoded` block. With the flag on, a UTF8String (tag 12) is decoded, size-checked and stored with `setElement(1, ...)`, and then the tests for tags 19, 20, 28 and 30 run too. The decoded tag can match only one of them, so none fires, and control reaches `throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, tag)`. A perfectly valid value is rejected. The same happens for every alternative, including the BMPString test, which is last and has nothing after it but the throw.

`encode` is worse because of how it is built. The labelled blocks `encodePrintable`, `encodeTeletex`, `encodeUniversal` and `encodeBmp` are nested so that each option's code sits right after the block that jumps to it. Falling out of one section therefore lands in the next option's section. With the flag on and `choiceID == 1`, the UTF8String is encoded, `break encodePrintable` runs, and the next line casts `getElement()` to `Asn1PrintableString`. That cast throws a `ClassCastException`. Choices 2, 3 and 4 fail the same way in the following section. Choice 5 is encoded into the buffer and then drops out of `invalidChoice` into `throw new Asn1InvalidChoiceOptionException()`. The caller gets an exception and a buffer that already holds the bytes.

Here is one example. Take a UTF8String of three characters with the flag on. Today `decode` stores it as choice 1 and then throws the invalid-choice exception. Encoding the same object throws a `ClassCastException` at the printable-string cast. Under the new code, `decode` stores choice 1 and leaves the `decoded` block at once. The length check after the block then runs as before. `encode` returns whatever `asn1utf8string.encode(asn1berencodebuffer, true)` returns.

Now take a BMPString of 200 characters. Old and new code alike throw `Asn1ConsVioException` with `constraintMessages[13]` when encoding and `constraintMessages[4]` when decoding. The constraint checks themselves are not part of the problem, and they stay exactly where and as they are.

I could keep the flag and patch around it. In `decode`, a local "matched" boolean could guard the final throw. In `encode`, every section could re-check `choiceID` before casting. That keeps a code path whose only possible effect on a single-alternative type is to go wrong, and it adds checks to five places in each method. I would rather make the handled alternative end the method unconditionally. In `decode`, that means each `if(!fallThrough) break decoded;` becomes a plain `break decoded;`, and the local and its comment go. Otherwise the comment would describe behaviour the method no longer has.

For `encode`, a plain return in each section would be enough to stop the cascade. But the nested labels exist only to route into shared fall-through code. With no fall-through left, they are just hard to read. I will flatten the method into five independent `if(choiceID == n)` blocks, each of which casts, checks sizes and returns the encoded length. After them comes the existing `throw new Asn1InvalidChoiceOptionException()` for any other `choiceID`. The return value is the same as before: the old code returned `0 + encode(...)` or `i += encode(...)` starting from zero, so it always returned exactly the inner encode result. Each alternative keeps the same message index (15, 12, 14, 16, 13), the same bounds of 1 and 128, and the same order of checks.

With the flag false, nothing a caller sees changes. The same branches run, the same exceptions are raised, and the same byte counts are returned. The flag itself is a static field elsewhere, probably read by other types as well, so I leave it alone and only stop this class depending on it. Neither the tag numbers, the encoding rules nor the `constraintMessages` table change, so stored or exchanged encodings are unaffected. The `flag` parameter of `encode` was already unused and stays that way. Untagged CHOICE types are always encoded with their alternative's own tag.

A test should set the shared flag on and then off, and for each of the five setters round-trip a short value through `encode` and `decode`. It should assert that the same `choiceID` and content come back and that the returned length matches the buffer. It should also confirm that a zero-length and a 129-character value still raise `Asn1ConsVioException` in both directions. An unknown tag, for example an IA5String, should still raise `Asn1InvalidChoiceOptionException` from `decode`, and a freshly constructed object with no element should still raise it from `encode`. The test has to restore the flag afterwards, since it is probably shared with other classes' tests.

@@ -59,8 +59,6 @@
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean flag, int i)
     {
-        // When set, a matched option does not end the tag matching.
-        boolean fallThrough = AlgorithmIdentifier.fallThrough;
         Asn1Tag tag = new Asn1Tag();
         asn1BerDecodeBuffer.mark(8);
         int len = asn1BerDecodeBuffer.decodeTagAndLength( tag );
@@ -74,7 +72,7 @@
                 if(asn1utf8string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[2], asn1utf8string.getLength());
                 if(asn1utf8string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[2], asn1utf8string.getLength());
                 setElement(1, asn1utf8string);
-                if(!fallThrough) break decoded;
+                break decoded;
             }
             if(tag.equals((short)0, (short)0, 19)) {
                 asn1BerDecodeBuffer.reset();
@@ -83,7 +81,7 @@
                 if(asn1printablestring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[3], asn1printablestring.getLength());
                 if(asn1printablestring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[3], asn1printablestring.getLength());
                 setElement(2, asn1printablestring);
-                if(!fallThrough) break decoded;
+                break decoded;
             }
             if(tag.equals((short)0, (short)0, 20)) {
                 asn1BerDecodeBuffer.reset();
@@ -92,7 +90,7 @@
                 if(asn1t61string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[1], asn1t61string.getLength());
                 if(asn1t61string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[1], asn1t61string.getLength());
                 setElement(3, asn1t61string);
-                if(!fallThrough) break decoded;
+                break decoded;
             }
             if(tag.equals((short)0, (short)0, 28)) {
                 asn1BerDecodeBuffer.reset();
@@ -101,7 +99,7 @@
                 if(asn1universalstring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[0], asn1universalstring.getLength());
                 if(asn1universalstring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[0], asn1universalstring.getLength());
                 setElement(4, asn1universalstring);
-                if(!fallThrough) break decoded;
+                break decoded;
             }
             if(tag.equals((short)0, (short)0, 30)) {
                 asn1BerDecodeBuffer.reset();
@@ -110,7 +108,7 @@
                 if(asn1bmpstring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[4], asn1bmpstring.getLength());
                 if(asn1bmpstring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[4], asn1bmpstring.getLength());
                 setElement(5, asn1bmpstring);
-                if(!fallThrough) break decoded;
+                break decoded;
             }
             throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, tag);
         }
@@ -124,56 +122,35 @@
     @Override
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
     {
-        // When set, encoding continues into the next option's section.
-        boolean fallThrough = AlgorithmIdentifier.fallThrough;
-        int i = 0;
-        invalidChoice:
-        {
-            encodeBmp:
-            {
-                encodeUniversal:
-                {
-                    encodeTeletex:
-                    {
-                        encodePrintable:
-                        {
-                            if(choiceID == 1) {
-                                Asn1UTF8String asn1utf8string = (Asn1UTF8String)getElement();
-                                if(asn1utf8string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[15], asn1utf8string.getLength());
-                                if(asn1utf8string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[15], asn1utf8string.getLength());
-                                i = 0 + asn1utf8string.encode(asn1berencodebuffer, true);
-                                if(!fallThrough) return i;
-                                break encodePrintable;
-                            }
-                            if(choiceID == 2) break encodePrintable;
-                            if(choiceID == 3) break encodeTeletex;
-                            if(choiceID == 4) break encodeUniversal;
-                            if(choiceID == 5) break encodeBmp;
-                            break invalidChoice;
-                        }
-                        Asn1PrintableString asn1printablestring = (Asn1PrintableString)getElement();
-                        if(asn1printablestring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[12], asn1printablestring.getLength());
-                        if(asn1printablestring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[12], asn1printablestring.getLength());
-                        i += asn1printablestring.encode(asn1berencodebuffer, true);
-                        if(!fallThrough) return i;
-                    }
-                    Asn1T61String asn1t61string = (Asn1T61String)getElement();
-                    if(asn1t61string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[14], asn1t61string.getLength());
-                    if(asn1t61string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[14], asn1t61string.getLength());
-                    i += asn1t61string.encode(asn1berencodebuffer, true);
-                    if(!fallThrough) return i;
-                }
-                Asn1UniversalString asn1universalstring = (Asn1UniversalString)getElement();
-                if(asn1universalstring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[16], asn1universalstring.getLength());
-                if(asn1universalstring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[16], asn1universalstring.getLength());
-                i += asn1universalstring.encode(asn1berencodebuffer, true);
-                if(!fallThrough) return i;
-            }
+        if(choiceID == 1) {
+            Asn1UTF8String asn1utf8string = (Asn1UTF8String)getElement();
+            if(asn1utf8string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[15], asn1utf8string.getLength());
+            if(asn1utf8string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[15], asn1utf8string.getLength());
+            return asn1utf8string.encode(asn1berencodebuffer, true);
+        }
+        if(choiceID == 2) {
+            Asn1PrintableString asn1printablestring = (Asn1PrintableString)getElement();
+            if(asn1printablestring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[12], asn1printablestring.getLength());
+            if(asn1printablestring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[12], asn1printablestring.getLength());
+            return asn1printablestring.encode(asn1berencodebuffer, true);
+        }
+        if(choiceID == 3) {
+            Asn1T61String asn1t61string = (Asn1T61String)getElement();
+            if(asn1t61string.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[14], asn1t61string.getLength());
+            if(asn1t61string.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[14], asn1t61string.getLength());
+            return asn1t61string.encode(asn1berencodebuffer, true);
+        }
+        if(choiceID == 4) {
+            Asn1UniversalString asn1universalstring = (Asn1UniversalString)getElement();
+            if(asn1universalstring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[16], asn1universalstring.getLength());
+            if(asn1universalstring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[16], asn1universalstring.getLength());
+            return asn1universalstring.encode(asn1berencodebuffer, true);
+        }
+        if(choiceID == 5) {
             Asn1BMPString asn1bmpstring = (Asn1BMPString)getElement();
             if(asn1bmpstring.getLength() < 1) throw new Asn1ConsVioException(constraintMessages[13], asn1bmpstring.getLength());
             if(asn1bmpstring.getLength() > 128) throw new Asn1ConsVioException(constraintMessages[13], asn1bmpstring.getLength());
-            i += asn1bmpstring.encode(asn1berencodebuffer, true);
-            if(!fallThrough) return i;
+            return asn1bmpstring.encode(asn1berencodebuffer, true);
         }
         throw new Asn1InvalidChoiceOptionException();
     }
